On the main screen, which of the loading indicator, the message and the grid is showing is decided piecemeal in several places. Starting a load does not even say what happens to the grid. The filter dialog is similar: every criterion is set up in one part and read back in another, and confirming the dialog and resetting from the menu each replace the filter in their own way.

Tidy this up so exactly one of the three areas shows at a time and each rule lives in one place. Filter results, dialog contents and messages stay as they are.

The screen has three mutually exclusive areas: the progress bar, the empty view with its message, and the grid of watch faces. The present code never states that rule. It is spread over the visibility flags that loadWatches, showWatches and showEmpty each flip for themselves, and to check it I have to compare three separate groups of assignments.

The three groups are not even complete. showWatches sets all three flags and showEmpty sets all three, but loadWatches sets only two: it hides the empty view and shows the progress bar, and leaves the grid as it was. That is probably harmless today, because a retry most likely starts from the empty view, where showEmpty has already hidden the grid. It still means the loading state is correct only because of what happened before it.

I want one helper that takes the area to show and derives the other two from it. It goes over the progress bar, the empty view and the grid, and makes each one visible exactly when it is the view passed in. Comparing by identity is right here, because the question is whether it is the same view object. A caller then names a state instead of assembling one, and no caller can forget a flag.

With values: after a failed load, showEmpty receives the error text and true. Today it sets the progress bar to false, the grid to false, the text to the error, the retry button to true and the empty view to true. With the helper it sets the text and the retry button the same way, then asks for the empty view, which gives false for the progress bar, true for the empty view and false for the grid. The end state is identical.

Starting a load is the one case where something differs. Today the flags end as empty view false, progress bar true, grid untouched. With the helper the grid is explicitly false as well. If the grid is already hidden nothing changes, and if it is not, it now stays out of the way until showWatches brings it back. I accept that, since it is the very rule I want to hold, and the outcome asked for says that one area shows at a time.

An enum or sealed state with a render function is the heavier alternative. It would need to carry the message and the retry flag for one state and the face list for another, while showEmpty and showWatches already take or compute those. Passing the view itself is enough for three areas, and it keeps the two existing functions as the places where their content is prepared.

The second repetition is how the filter is replaced. The reset callback assigns a fresh WatchFilter and calls showWatches, and the OK button assigns a WatchFilter built from the dialog and calls showWatches. Forgetting the second half in either place would leave the grid out of step with the filter. One function that takes the new filter and redraws covers both, and showAllWatches then has no reason to exist. It is private, so only the bottom sheet callback in this class has to follow.

The dialog is the largest piece. showFilterDialog builds the layout, creates three chip groups and a checkbox, and then reads all four back inside the OK handler. The three addChips calls each pass the same content view and each map the whole list to one property. The controls and the reading of them belong together, apart from the code that opens an AlertDialog, so I want a small private inner class that owns the controls and can produce a WatchFilter from them. showFilterDialog is then left with the title, the buttons and what OK does.

An inner class suits this better than a separate file. It needs the activity as a context, the layout inflater, the loaded list and the current filter, and all of those are at hand inside MainActivity. Moving it out would mean passing them in one by one and widening access for a single user. checkedValues needs nothing from the form except a chip group, so it can stay a plain function of the activity and the form simply calls it.

addChips can take a function from a face to its value instead of a ready list of values. Suppose the loaded languages are English, null, Russian and English, and the filter currently holds Russian. Today the map yields those four values, dropping nulls and duplicates leaves English and Russian, and only the Russian chip starts checked. With the function, mapping and dropping nulls happen in one step, giving English, Russian, English, and removing duplicates again leaves English and Russian with Russian checked. First-seen order is kept, and the values still come from the full list and not from the filtered one.

One detail needs care when the controls become properties of a class. A LinearLayout gives a child without layout parameters a default width that depends on its orientation: full width when vertical, wrapped when horizontal. Today the orientation is set before anything is added. If I set it in a later initialiser block, the titles and chip groups would be added while the layout is still horizontal and would wrap. So the orientation and padding have to be applied in the same expression that creates the container, ahead of every section, and a comment should say why.

Property order matters for the same reason. Each control adds itself to the container as it is initialised, so the declarations have to run languages, watch types, category, then the date checkbox, as the dialog shows them now. Category keeps its single selection, which addChips still turns on before any chip is checked, and the current category is still wrapped in a list. Reading back still takes the first checked category, or null when none is checked.

Nothing outside the class should notice. As far as I know the program, the adapter calls getWatchIndex on the activity and the splash screen calls MainActivity.start, and neither touches the filter or the visibility code. The reset callback handed to the bottom sheet keeps its shape: it takes no arguments and ends with a redraw under an empty filter. The header comment says that the dialog and the reset both replace filter themselves, so that sentence has to follow the new route.

For tests, I would pin the visibility rule first: after a load starts, after a successful load with faces and after an error, exactly one of the three areas is visible, and the retry button is shown only for the error. For the dialog, I would open it with an existing filter and check the order of sections, the chips and their initial checks. Then I would confirm that OK without touching anything yields an equivalent filter, that Cancel leaves the filter alone, and that two categories can never be checked together.

@@ -2,7 +2,7 @@
  * Main screen that reads every watch face once from the database root and shows a grid of those
  * that pass the current filter, newest first when date sorting is on. loadWatches refills list and
  * calls showWatches, which either sets a new adapter or falls back to showEmpty. The filter dialog
- * and the bottom sheet's reset both replace filter and call showWatches again without reloading.
+ * and the bottom sheet's reset both use replaceFilter, which calls showWatches without a reload.
  * The adapter asks getWatchIndex for a face's position in list, and a native ad loads next to the
  * grid.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -89,7 +90,8 @@
         binding.bottomAppBar.setNavigationOnClickListener {
             // The sheet receives the live list itself, not a copy, plus a callback that resets the
             // filter.
-            MainBottomSheetMenuFragment(list) { showAllWatches() }.show(supportFragmentManager, null)
+            MainBottomSheetMenuFragment(list) { replaceFilter(WatchFilter()) }
+                .show(supportFragmentManager, null)
         }
         binding.bottomAppBar.setOnMenuItemClickListener {
             showFilterDialog()
@@ -101,8 +103,7 @@
     }
 
     private fun loadWatches() {
-        binding.emptyView.isVisible = false
-        binding.progressBar.isVisible = true
+        showOnly(binding.progressBar)
         // A single read of the whole root rather than a listener that stays attached, so later
         // database changes appear only after a retry or a new activity.
         dbHelper.getReference().addListenerForSingleValueEvent(object : ValueEventListener {
@@ -137,24 +138,29 @@
             showEmpty(getString(R.string.no_watch_faces), false)
             return
         }
-        binding.progressBar.isVisible = false
-        binding.emptyView.isVisible = false
-        binding.rvWatches.isVisible = true
+        showOnly(binding.rvWatches)
         // Each call sets a new adapter over the filtered list. Positions in that list differ from
         // indexes in list, which is why the adapter calls getWatchIndex.
         binding.rvWatches.adapter = WatchFacesAdapter(context = this, watches, adsHelper)
     }
 
     private fun showEmpty(msg: String, canRetry: Boolean) {
-        binding.progressBar.isVisible = false
-        binding.rvWatches.isVisible = false
         binding.textView.text = msg
         binding.btnRetry.isVisible = canRetry
-        binding.emptyView.isVisible = true
-    }
-
-    private fun showAllWatches() {
-        filter = WatchFilter()
+        showOnly(binding.emptyView)
+    }
+
+    /**
+     * Shows one of the progress bar, the empty view and the grid, and hides the other two.
+     */
+    private fun showOnly(shown: View) {
+        listOf<View>(binding.progressBar, binding.emptyView, binding.rvWatches).forEach {
+            it.isVisible = it === shown
+        }
+    }
+
+    private fun replaceFilter(newFilter: WatchFilter) {
+        filter = newFilter
         showWatches()
     }
 
@@ -162,66 +168,78 @@
      * Sets each criterion of the filter from the values present in the loaded list.
      */
     private fun showFilterDialog() {
-        val content = LinearLayout(this)
-        content.orientation = LinearLayout.VERTICAL
-        val padding = resources.getDimensionPixelSize(R.dimen.dialog_padding)
-        content.setPadding(padding, padding, padding, 0)
-        // Chip values come from the whole loaded list, not the filtered one, so a value hidden by
-        // the current filter can still be chosen.
-        val languages = addChips(content, R.string.languages, list.map { it.language }, filter.languages)
-        val types = addChips(content, R.string.watch_types, list.map { it.watchType }, filter.watchTypes)
+        val form = FilterForm()
+        // Only OK replaces the filter, building it from the chips and box checked at that moment,
+        // and Cancel keeps the old one.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.filter)
+            .setView(ScrollView(this).apply { addView(form.content) })
+            .setPositiveButton(R.string.ok) { _, _ -> replaceFilter(form.toFilter()) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The controls of the filter dialog, which start out showing the current filter.
+     */
+    private inner class FilterForm {
+
+        // The orientation decides the default width of added children, so it is set before any
+        // control is added.
+        val content = LinearLayout(this@MainActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = resources.getDimensionPixelSize(R.dimen.dialog_padding)
+            setPadding(padding, padding, padding, 0)
+        }
+
+        // Each control is added to content as it is created, so this is also the order on screen.
+        private val languages = addChips(R.string.languages, filter.languages) { it.language }
+        private val types = addChips(R.string.watch_types, filter.watchTypes) { it.watchType }
         // Category allows only one chip. The current category, if there is one, is wrapped in a
         // list so addChips can check it.
-        val categories = addChips(
-            content, R.string.category, list.map { it.category }, listOfNotNull(filter.selectedCategory), true
+        private val categories =
+            addChips(R.string.category, listOfNotNull(filter.selectedCategory), true) { it.category }
+        private val sortByDate = CheckBox(this@MainActivity).apply {
+            setText(R.string.sort_by_date)
+            isChecked = filter.isSortByDate
+            content.addView(this)
+        }
+
+        // In the single-selection group, firstOrNull gives the one category or null.
+        fun toFilter() = WatchFilter(
+            checkedValues(languages),
+            checkedValues(types),
+            checkedValues(categories).firstOrNull(),
+            sortByDate.isChecked
         )
-        val sortByDate = CheckBox(this)
-        sortByDate.setText(R.string.sort_by_date)
-        sortByDate.isChecked = filter.isSortByDate
-        content.addView(sortByDate)
-        // Only OK replaces the filter, building it from the chips and box checked at that moment,
-        // and Cancel keeps the old one. In the single-selection group, firstOrNull gives the one
-        // category or null.
-        AlertDialog.Builder(this)
-            .setTitle(R.string.filter)
-            .setView(ScrollView(this).apply { addView(content) })
-            .setPositiveButton(R.string.ok) { _, _ ->
-                filter = WatchFilter(
-                    checkedValues(languages),
-                    checkedValues(types),
-                    checkedValues(categories).firstOrNull(),
-                    sortByDate.isChecked
-                )
-                showWatches()
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
-    }
-
-    /**
-     * Adds a title and then one checkable chip per distinct non-null value, in first-seen order.
-     * For example, ["English", null, "Russian", "English"] gives English and Russian chips, and a
-     * chip starts checked when its value is in checked.
-     */
-    private fun addChips(
-        content: LinearLayout,
-        @StringRes title: Int,
-        values: List<String?>,
-        checked: List<String>,
-        singleSelection: Boolean = false
-    ): ChipGroup {
-        content.addView(TextView(this).apply { setText(title) })
-        val chips = ChipGroup(this)
-        // Switching single selection on clears the checks, so it comes before any chip is checked.
-        chips.isSingleSelection = singleSelection
-        values.filterNotNull().distinct().forEach {
-            val chip = DefaultChipBinding.inflate(layoutInflater, chips, true).root
-            chip.text = it
-            chip.isCheckable = true
-            chip.isChecked = it in checked
-        }
-        content.addView(chips)
-        return chips
+
+        /**
+         * Adds a title and then one checkable chip per distinct non-null value, in first-seen
+         * order. For example, ["English", null, "Russian", "English"] gives English and Russian
+         * chips, and a chip starts checked when its value is in checked.
+         */
+        private fun addChips(
+            @StringRes title: Int,
+            checked: List<String>,
+            singleSelection: Boolean = false,
+            valueOf: (WatchFace) -> String?
+        ): ChipGroup {
+            content.addView(TextView(this@MainActivity).apply { setText(title) })
+            val chips = ChipGroup(this@MainActivity)
+            // Switching single selection on clears the checks, so it comes before any chip is
+            // checked.
+            chips.isSingleSelection = singleSelection
+            // Chip values come from the whole loaded list, not the filtered one, so a value hidden
+            // by the current filter can still be chosen.
+            list.mapNotNull(valueOf).distinct().forEach {
+                val chip = DefaultChipBinding.inflate(layoutInflater, chips, true).root
+                chip.text = it
+                chip.isCheckable = true
+                chip.isChecked = it in checked
+            }
+            content.addView(chips)
+            return chips
+        }
     }
 
     private fun checkedValues(chips: ChipGroup): MutableList<String> {
